Moving the gun is slow: a tap in the lower part of the screen only steps it one row left or right, so crossing from one edge to the other takes four separate taps while monsters keep coming. I'd like an opt-in mode where tapping below the bomb line moves the gun straight to the column nearest the tap, switched on through a public `directRowTouch` field on the player. The current stepping behaviour must stay the default. Turning the mode on must not change bombing, shooting, saved games, or what `reset` restores.

Today the lower-area branch of the touch handling in `update` has two cases. A released touch with `tpos.X < 150` decrements `row` if it is above 0. A touch with `tpos.X > 345` increments it if it is below 4. After that, `pos.X` is recomputed as `140*sx + 200*sx*row`. Every tap can move the gun by at most one column, and a tap between 150 and 345 only re-applies the current position. Getting from row 0 to row 4 therefore takes four taps. The touch X also says nothing about where the player wants the gun to go, only whether they pressed below 150 or above 345.

I will add a public boolean, `directRowTouch`, defaulting to false. When it is set, a lower-area tap picks the row whose column lies nearest the touch X and moves there in one step. When it is clear, the existing step logic runs unchanged. Keeping the old behaviour as the default matters because the game loop builds the player with `new CPlayer(mainGame)` and calls `init`, `update`, `reset` and `draw` without any configuration. Whoever wants the new mode sets the field once after construction.

The nearest-column choice needs the column positions, and at the moment the formula `140*sx + 200*sx*row` is written inline inside the touch block. The row-0 case of the same formula also appears as `140* mainGame.scalePos.X` in both `init` and `reset`. I will move it into one small method, `getRowX(int r)`. The step branch, the direct branch, `init` and `reset` can then all place the gun through it. That keeps the chosen column and the drawn position from drifting apart if someone later changes the spacing.

For row 0, `getRowX(0)` evaluates to `140.0f*sx + 200.0f*sx*0`, which is the same float as `140*sx`. So `init` and `reset` keep producing exactly what they produce now, for example 70 for a scale of 0.5.

The row selection goes into `getNearestRow(float x)`. It walks the rows from 0 up to the last one and keeps the row with the smallest absolute distance between `x` and `getRowX(r)`. Because the comparison is strict, a touch exactly halfway between two columns stays with the lower row. Touches left of column 0 or right of the last column land on the end rows, so the result is always a valid row. I considered computing the row arithmetically with a rounding division and a clamp. The loop is clearer about ties and about the clamping, and it runs only on a touch release, never every frame.

The upper bound 4 currently appears as a literal in `row < 4`. The new loop needs the same bound, so I introduce a package-level constant `MAX_ROW = 4`, use it in both places, and leave `row > 0` as it is. The value is unchanged, so the step mode still stops at row 4.

A question of coordinate spaces comes up. The step mode compares `tpos.X` with the unscaled literals 150 and 345, while the split line and the column positions are scaled. For the direct mode I compare `tpos.X` with the scaled column centres from `getRowX`, the same values used to place and draw the gun. The touch should land on the column where the gun would actually appear. Touch positions are most likely reported in the same space the sprite is drawn in, though that still has to be checked on a scaled device. I deliberately do not touch the 150 and 345 thresholds. Scaling them would change the default behaviour, which this task must not do.

The comment above the touch branch currently says the X thresholds are used as they are, and that taps between them only re-apply the row position. That stays true for the step mode only, so I will reword it to cover both modes. The comment describing the column formula moves onto `getRowX`, with its example of sx 0.5 and row 2 giving 270 kept. The class header says a lower touch "steps the row left or right". I will extend it to mention that the gun jumps to the nearest column when `directRowTouch` is set.

Now an example with `scalePos.X` at 0.5. The columns sit at 70, 170, 270, 370 and 470. With the gun in row 0, a tap released at X 300 below the bomb line does nothing under the present code, because 300 is neither below 150 nor above 345. The row stays 0 and `pos.X` is re-applied as 70. In direct mode the distances are 230, 130, 30, 70 and 170, so row 2 wins and `pos.X` becomes 270.

A second tap at X 400, starting from row 0, gives row 1 at 170 under the step logic. In direct mode the distances are 330, 230, 130, 30 and 70, so row 3 is chosen and the gun goes to 370. A tap at X 220 is exactly 50 from both 170 and 270, so the strict comparison keeps row 1.

The bomb branch above the split line does not change. A tap with `tpos.Y < 1300*sy` still drops a bomb when `currentBombs > 0`, in either mode, and the direct mode never consumes a bomb. Shooting, target selection, the super-shoot timer and the animation updates are all outside the touch branch and stay as they are.

`directRowTouch` is a setting, not game state, so `reset` leaves it alone. It resets position, timers, bombs and row exactly as before. I also keep the flag out of `saveinXElement` and `loadXElement`. The saved `Player` element keeps its current attributes, older saves still load, and a save made with the mode on does not force it on for someone else. The saved `row` and `xpos` are still written and read as before. Because `pos.X` is still restored from `xpos`, a loaded game shows the same position in either mode.

`loadXElement` can put an out-of-range `row` into the player if the file is bad. That is a separate weakness, and this change does not widen it. The direct mode always writes a valid row. In step mode a too-large row simply cannot be incremented further, which is already the case today.

A test should pin down several things. With the flag off, taps at X 100, 300 and 400 produce exactly the present row changes: down one if above 0, none, and up one if below 4. With the flag on and a scale of 0.5, taps at 300, 400, 220, 0 and 1000 give rows 2, 3, 1, 0 and 4, and `pos.X` always equals `getRowX(row)`. A tap above the split line in direct mode must still drop a bomb and leave the row alone. `init` and `reset` should still place the gun at `140*sx`.

@@ -2,7 +2,8 @@
  * The player's gun sits in one of five rows and fires automatically at the enemy in its row with
  * the largest Y. A shared timer sets the fire rate, and a super-shoot period shortens it and swaps
  * the sprite. A released touch above a scaled line drops a bomb at the touch point; a touch below
- * it steps the row left or right. The player reads mainGame.gameLoop.enemys and adds to its bombs
+ * it steps the row left or right, or, when directRowTouch is set, moves the gun straight to the
+ * column nearest the touch. The player reads mainGame.gameLoop.enemys and adds to its bombs
  * list. init must run before draw, update, reset or loadXElement, because it creates pos, origin,
  * the animations and the sound.
  */
@@ -37,6 +38,16 @@
 	 */
 	float nextShoot = 0.5f;
 	float nextSuperShoot = 0.2f;
+	/**
+	 * Rows run from 0 to MAX_ROW.
+	 */
+	static final int MAX_ROW = 4;
+	/**
+	 * When true, a released touch below the bomb line moves the gun straight to the column
+	 * nearest the touch X instead of stepping one row left or right. It is off by default. It is
+	 * a setting, so reset leaves it as it is and saveinXElement does not write it.
+	 */
+	public boolean directRowTouch = false;
 	Vector2 origin;
 	CAnimObject anim1;
 	CAnimObject anim2;
@@ -123,6 +134,32 @@
 		superShootTime = 10.0f;
 	}
 
+	/**
+	 * Returns the x position of a row's column: 140*sx + 200*sx*row. For example, sx 0.5 and
+	 * row 2 give 70 + 200 = 270.
+	 */
+	float getRowX(int r) {
+		return (140.0f* mainGame.scalePos.X)
+				+ (200.0f* mainGame.scalePos.X) * r;
+	}
+
+	/**
+	 * Returns the row whose column x lies nearest to x. Positions left of row 0 or right of
+	 * MAX_ROW give the end rows, and a position exactly between two columns gives the lower row.
+	 */
+	int getNearestRow(float x) {
+		int nearest = 0;
+		float bestDist = Math.abs(x - getRowX(0));
+		for (int r = 1; r <= MAX_ROW; r++) {
+			float dist = Math.abs(x - getRowX(r));
+			if (dist < bestDist) {
+				bestDist = dist;
+				nearest = r;
+			}
+		}
+		return nearest;
+	}
+
 	public void init(ContentManager Content) {
 		Texture2D textures[] = new Texture2D[2];
 		textures[0] = Content.LoadTexture2D("gfx/player/player1_1");
@@ -144,13 +181,13 @@
 		pos = new Vector2();
 		// The start position is scaled by scalePos: a scale of (0.5,0.5) puts the player at
 		// (70,750).
-		pos.X = 140* mainGame.scalePos.X;
+		pos.X = getRowX(0);
 		pos.Y = 1500* mainGame.scalePos.Y;
 		shootSound = new CSound(mainGame,"snd/shot");
 	}
 
 	public void reset(){
-		pos.X = 140* mainGame.scalePos.X;
+		pos.X = getRowX(0);
 		pos.Y = 1500* mainGame.scalePos.Y;
 		superShootTime = 0;
 		currentShootTime = 0;
@@ -211,9 +248,10 @@
 		if (!mainGame.currentToucheState.AnyTouch()
 				&& mainGame.previouseToucheState.AnyTouch()) {
 			Vector2 tpos = mainGame.getCurrentTouchPos();
-			// The split line is scaled, but the tpos coordinates and the X thresholds 150 and 345
-			// are used as they are. Taps between those X values in the lower area only re-apply
-			// the current row position.
+			// The split line is scaled. With directRowTouch set, tpos.X is compared with the
+			// scaled column positions and the nearest column is taken. Otherwise the tpos
+			// coordinates and the X thresholds 150 and 345 are used as they are, and taps between
+			// those X values in the lower area only re-apply the current row position.
 			if (tpos.Y < 1300* mainGame.scalePos.Y) {
 				if (currentBombs > 0) {					
 					CBomb newbomb = new CBomb(mainGame);				
@@ -222,17 +260,17 @@
 					currentBombs--;
 				}
 			} else {
-				if (tpos.X < 150) {
+				if (directRowTouch) {
+					row = getNearestRow(tpos.X);
+				} else if (tpos.X < 150) {
 					if (row > 0)
 						row--;
 				} else if (tpos.X > 345) {
-					if (row < 4)
+					if (row < MAX_ROW)
 						row++;
 				}
-				// Column x is 140*sx + 200*sx*row, with row kept between 0 and 4; for example, sx
-				// 0.5 and row 2 give 70 + 200 = 270.
-				pos.X = (140.0f* mainGame.scalePos.X)
-						+ (200.0f* mainGame.scalePos.X) * row;
+				// The gun moves to its row's column, with row kept between 0 and MAX_ROW.
+				pos.X = getRowX(row);
 			}
 		}
 
